The install extras getters can miss data that is in the intent. If the first extras key found holds an empty array, the search ends there and every getter answers null, or -1 for the byte count, even when a later key carries a proper bundle. A null first entry is worse: the getters throw a NullPointerException, although a usable bundle may sit right behind it or under another key.

An extras key should count only if it actually supplies a bundle, and all getters should read the first real one. Intents whose first entry is already a bundle must give the results they give today.

All five getters start the same way. They call getBundles(), check whether the returned array has length zero, and otherwise read bundles[0]. The answer to "which bundle describes this install" is therefore split in two: getBundles() picks an extras key, and each getter then picks an element. Neither half checks that the choice made by the other is any good, and that is where the trouble comes from.

The key selection is in the loop over ChooserLauncher.EXTRA_KEYS. It takes the array for each key and stops at the first one that is not null. An array of length zero is not null, so it passes the test, becomes a new Bundle[0], and ends the loop through the break. From the getter's side that is indistinguishable from finding no extras key at all. The loop exists to try several keys, yet a key with nothing in it is enough to switch off the rest.

Take an intent where the first key in the list maps to an empty array and the second maps to an array with one bundle, holding "demo" under "name" and 2048 under "bytes". Today getBundles() returns the empty array, so getName() gives null and getBytes() gives -1. The caller is told there is nothing to install while the data sits one key further on. With the new lookup the empty array yields no bundle, the loop moves to the second key, and the getters give "demo" and 2048.

The element selection has a matching hole. The copy loop keeps null entries as they are, so an array holding a null followed by that same bundle has length 2 and passes the length check. getName() then calls getString on bundles[0], which is null, and throws a NullPointerException. Under the new lookup the null entry is passed over and the second entry is used, so getName() returns "demo". If the array holds nothing but nulls, it is treated like an empty one and the next key gets its turn.

The narrowest repair would be to add a length check beside the null check in the loop. That cures the empty array but leaves the null entry, because an array of one null has length 1 and would still win. I could filter nulls out of the copied array as well, but then I would be building a clean array only for every getter to take its first element. None of the getters uses anything past index 0, so the array is a detour.

So I replace getBundles() with getFirstBundle(), which returns the one Bundle the getters want, or null if there is none. The decision about what counts as usable then lives in a single place, and the condition for leaving the key loop becomes "a bundle has been found" rather than "an array exists". The old method is private, so its disappearance cannot affect anything outside this class.

Each getter changes in the same small way: it asks for the bundle, compares it with null, and reads its own key from it. The fallbacks stay put, null for the four object getters and -1 for getBytes(). In getUri() there is also a comment saying that only the first bundle is read and later ones are ignored. That rule now belongs to the lookup, so I state it in the documentation of getFirstBundle(), where it covers all the getters instead of sitting in one of them.

One behaviour needs care. The present copy loop casts every element of the chosen array to Bundle, so an array with a good bundle first and some other Parcelable second fails with a ClassCastException. If I stopped at the first non-null entry, that malformed array would quietly be accepted. Whether it should be is a separate question from the one at hand, so the new inner loop still walks the whole array and casts each entry, keeping only the first non-null one. A short comment explains why it does not stop early, since otherwise somebody would probably tidy it away.

Order matters for everything that works today. Keys are still tried in EXTRA_KEYS order, and once a key has supplied a bundle the later ones are not consulted. An intent whose first non-null array begins with a real bundle therefore resolves to exactly that bundle, whatever other bundles follow it. A null intent skips the loop and gives null from the lookup, which the getters turn into the same null or -1 as before.

I am deliberately not merging bundles. If the first bundle has no "icon" entry but a later one does, getIconUri() still returns null. Filling gaps from other bundles could pair the name of one package with the Uri of another, which is worse than an honest absence. Because every getter goes through the same lookup, they all describe the same bundle for as long as the intent's extras are left alone.

Tests should pin the cases that change: an empty array under the first key with a bundle under the second, an array of only nulls in the same position, and a null ahead of a bundle in one array. For each I would check getBytes() along with at least one object getter, since its fallback differs. Because the keys live in ChooserLauncher, the tests should take them from EXTRA_KEYS by index, after checking that the list really has at least two.

They should also hold the unchanged side: two bundles in one array give the first, bundles under two keys give the one from the earlier key, and an intent with no extras gives null and -1. An array with a foreign Parcelable after a good bundle should still throw the ClassCastException. These need working Intent and Bundle classes, so they probably have to run on a device or against a simulated Android runtime rather than plain stubs.

@@ -27,12 +27,10 @@
      */
     public Uri getUri() {
         Uri result;
-        Bundle[] bundles = getBundles();
-        if (bundles.length == 0) {
+        Bundle bundle = getFirstBundle();
+        if (bundle == null) {
             result = null;
         } else {
-            // Only the first bundle is read; every getter ignores any later bundles.
-            Bundle bundle = bundles[0];
             result = (Uri) bundle.getParcelable("uri");
         }
         return result;
@@ -41,11 +39,10 @@
     /** @return name from the first bundle, or null */
     public String getName() {
         String result;
-        Bundle[] bundles = getBundles();
-        if (bundles.length == 0) {
+        Bundle bundle = getFirstBundle();
+        if (bundle == null) {
             result = null;
         } else {
-            Bundle bundle = bundles[0];
             result = bundle.getString("name");
         }
         return result;
@@ -54,11 +51,10 @@
     /** @return map of thumbnail Uris from the first bundle, or null */
     public Map<String, Uri> getThumbnails() {
         Map<String, Uri> result;
-        Bundle[] bundles = getBundles();
-        if (bundles.length == 0) {
+        Bundle bundle = getFirstBundle();
+        if (bundle == null) {
             result = null;
         } else {
-            Bundle bundle = bundles[0];
             // A missing thumbnails bundle gives null, not an empty map. A present but empty one
             // gives an empty map.
             Bundle thumbnails = (Bundle) bundle.getParcelable("thumbnails");
@@ -80,11 +76,10 @@
     /** @return icon Uri from the first bundle, or null */
     public Uri getIconUri() {
         Uri result;
-        Bundle[] bundles = getBundles();
-        if (bundles.length == 0) {
+        Bundle bundle = getFirstBundle();
+        if (bundle == null) {
             result = null;
         } else {
-            Bundle bundle = bundles[0];
             result = (Uri) bundle.getParcelable("icon");
         }
         return result;
@@ -93,11 +88,10 @@
     /** @return byte count from the first bundle, or -1 */
     public long getBytes() {
         long result;
-        Bundle[] bundles = getBundles();
-        if (bundles.length == 0) {
+        Bundle bundle = getFirstBundle();
+        if (bundle == null) {
             result = -1;
         } else {
-            Bundle bundle = bundles[0];
             // Returns -1 both when there is no bundle and when the key is absent.
             result = bundle.getLong("bytes", -1);
         }
@@ -105,34 +99,32 @@
     }
 
     /**
-     * For each of the possible keys in ChooserLauncher.EXTRA_KEYS,
-     * try to return it as an array of Bundles.
+     * Find the one bundle that every getter reads; any later bundles are ignored.
+     * The possible keys in ChooserLauncher.EXTRA_KEYS are tried in order. A key whose
+     * array is empty, or holds only null entries, does not hide the keys after it.
+     *
+     * @return first non-null bundle, or null
      */
-    private Bundle[] getBundles() {
-        Bundle[] result;
+    private Bundle getFirstBundle() {
+        Bundle result = null;
         Intent intent = this.intent;
-        if (intent == null) {
-            result = new Bundle[0];
-        } else {
-            result = null;
-            // Keys are tried in EXTRA_KEYS order. The first key present wins, even if its array is
-            // empty, and later keys are not consulted.
+        if (intent != null) {
             for (String key : ChooserLauncher.EXTRA_KEYS) {
                 Parcelable[] bundles = intent.getParcelableArrayExtra(key);
                 if (bundles != null) {
-                    result = new Bundle[bundles.length];
-                    for (int n = 0; n < bundles.length; n++) {
-                        // Each element is cast to Bundle; the array is copied as is, including
-                        // null entries.
-                        Bundle bundle = (Bundle) bundles[n];
-                        result[n] = bundle;
+                    for (Parcelable entry : bundles) {
+                        // No early exit: every entry is cast, so an array with anything other
+                        // than Bundles in it is still rejected.
+                        Bundle bundle = (Bundle) entry;
+                        if (result == null) {
+                            result = bundle;
+                        }
                     }
+                }
+                if (result != null) {
+                    // This key supplied a bundle, so later keys are not consulted.
                     break;
                 }
-            }
-            if (result == null) {
-                // We didn't find an extras key. Leave the extras empty.
-                result = new Bundle[0];
             }
         }
         return result;
